Showing the execution-failure dialog and waiting for it only works under narrow conditions. Called from the Swing event thread, it throws an Error and the user never sees the failure. Called from a thread that is interrupted, it returns at once while the dialog is still to come, and the interrupt is lost. Calls from any thread, the event thread included, should show the dialog and return only when it is finished, with an interrupt still set on the caller afterwards. An exception inside the dialog should still only be logged, but not described as an interruption.

The method showErrorDialogAndWait promises two things in its name: the dialog is shown, and the caller gets control back only when it is done. Today it hands the whole job to SwingUtilities.invokeAndWait and catches InterruptedException and InvocationTargetException. That keeps the promise only for a background thread that nobody interrupts.

The first gap is the event thread. Swing's invokeAndWait refuses to run there and throws java.lang.Error, because waiting for an event that the same thread has to process would deadlock. Neither catch clause covers Error, so it goes straight up to the caller. The Javadoc warns about this, but the method exists to report a failure, and losing that report because of the calling thread is a poor result. The restriction isn't needed either: a modal option pane opened on the event thread keeps pumping events while it is up.

The second gap is interruption. invokeAndWait first posts the work to the event queue and then waits. If the wait is interrupted, the posted work stays in the queue. The InterruptedException handler logs and prints, and the method returns. The dialog then appears, or stays up, while the caller has already moved on, so any action the user chooses runs concurrently with whatever the caller does next. The exception also clears the thread's interrupt flag, and nothing sets it again, so later code that checks for cancellation finds no trace of it.

Two calls show the difference. Take a call made on the event thread with an exception whose type is ErrorInvokingProgram and an array of two file actions. Under the present lines invokeAndWait throws the Error before invokeShowErrorDialog is reached, and neither the dialog nor the actions are offered. Under the new lines SwingUtilities.isEventDispatchThread() gives true, the dialog work runs directly on that thread, and the method returns after the dialog closes.

Now take a worker whose interrupt flag is already set when it makes the same call. At present the dialog is queued, the wait fails at once, a warning beginning with "interrupted" is logged, and the worker continues with its flag false. With the new lines the dialog is queued just the same and the first get() fails just the same, with the same warning, but the loop goes round and waits again. The worker resumes only after the dialog work has ended, and by then its flag is true once more.

I wrap the dialog work in a FutureTask because it separates starting the work from waiting for it. invokeAndWait combines the two, and that is exactly why it can't be resumed after an interrupt: calling it a second time would queue a second dialog. With a FutureTask, get() can be called as often as needed and the dialog code still runs once. The class is in the standard library, so the change needs two imports from java.util.concurrent and no longer needs the one for InvocationTargetException.

A smaller fix would be to test for the event thread, call invokeShowErrorDialog directly there and leave the rest alone. That cures the Error but leaves the early return, and it adds a new inconsistency: an exception from the dialog code would escape on the event thread while being logged on every other. FutureTask captures whatever its run throws, so both paths end in the same ExecutionException handler. Simply resetting the interrupt flag in the old catch clause isn't enough either, since the method would still return before the dialog is finished.

Failures inside the dialog keep their present treatment: logged, printed, not rethrown. What changes is the wording. Today the InvocationTargetException branch also logs "interrupted" in front of the exception, which misleads anyone reading the log, because nothing was interrupted. If the dialog code throws an IllegalArgumentException, the warning now starts with "error dialog failed: " and the printed stack trace carries the original exception as its cause. Only a real interruption keeps the old text.

Waiting through an interrupt has a cost: a cancelled worker stays blocked until the user closes the dialog. I accept that, because blocking until the dialog finishes is what the method documents, and a caller that doesn't want to wait shouldn't be using a method whose name says it waits. Setting the flag again only after the loop matters as well. Setting it inside the catch clause would make the next get() fail immediately and turn the loop into a busy spin that logs on every turn.

On the event thread the task has already finished by the time get() is called, so there is nothing to wait for. Some versions of the library may still check the interrupt flag before looking at the result. In that case the loop takes one extra turn with the flag cleared, reads the finished result and restores the flag, so the event thread can't hang there.

The comments need to follow. The Javadoc's demand that callers be on another thread becomes false, so it now says that any thread will do, and the summary at the top gains the same point. The public static invokeShowErrorDialog goes directly to the dialog code with no thread switch of its own, so I document that it belongs on the event thread and that everyone else should go through the waiting method. Both signatures stay as they are, so existing callers should compile unchanged.

Tests should call invokeShowErrorDialog's waiting counterpart from the event thread and check that no Error comes out and the dialog appears. Another should interrupt a worker before the call, check that it stays blocked while the dialog is open, then close the dialog and check that the flag is set. A third should provoke an exception in the dialog code and check that the call returns normally on both kinds of thread. They need a display, so they probably belong with whatever interactive checks the project has.

@@ -3,7 +3,8 @@
  * file actions as buttons after OK and runs the one the user picks. For runtime failures or error
  * returns it shows the exception message with a support note. showErrorDialogAndWait runs this on
  * the event thread through the static invokeShowErrorDialog and blocks until the dialog closes and
- * any chosen action has returned.
+ * any chosen action has returned. It can be called from any thread, the event thread included, and
+ * an interrupt does not cut the wait short.
  */
 package com.nordedex.plugins.clustal;
 
@@ -12,7 +13,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -71,32 +73,59 @@
     }
 
     /**
-     * This blocks the calling thread until the dialog work finishes on the event thread. Swing's
-     * invokeAndWait throws an Error if it is called from the event dispatch thread itself, so
-     * callers must be on another thread.
+     * This blocks the calling thread until the dialog work finishes on the event thread. It may be
+     * called from any thread. On the event dispatch thread itself the dialog is shown directly. If
+     * the calling thread is interrupted, the wait goes on and the interrupt flag is set again
+     * before this returns.
      */
     public void showErrorDialogAndWait(final ExecutionFailedException e, final FileAction[] fileActions) {
-        try {
-            final ExecutionFailedDialog dialog = this;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    invokeShowErrorDialog(dialog, e, fileActions);
-                }
-            });
-        } catch (InterruptedException ex) {
-            // An interruption or an exception thrown inside the dialog code is logged and printed,
-            // not rethrown, so the caller just carries on.
-            Logs.warning("interrupted" + ex);
-            ex.printStackTrace();
-        } catch (InvocationTargetException ex) {
-            Logs.warning("interrupted" + ex);
-            ex.printStackTrace();
+        final ExecutionFailedDialog dialog = this;
+        FutureTask<Object> dialogTask = new FutureTask<Object>(new Runnable() {
+            public void run() {
+                invokeShowErrorDialog(dialog, e, fileActions);
+            }
+        }, null);
+        if(SwingUtilities.isEventDispatchThread()) {
+            dialogTask.run();
+        } else {
+            SwingUtilities.invokeLater(dialogTask);
         }
+        waitUntilFinished(dialogTask);
 
     }
 
+    /**
+     * This shows the dialog on the calling thread, which must be the event dispatch thread. Other
+     * threads should use showErrorDialogAndWait.
+     */
     public static void invokeShowErrorDialog(ExecutionFailedDialog dialog, ExecutionFailedException e, FileAction[] fileActions) {
         dialog.buildAndShowErrorDialog(e, fileActions);
+    }
+
+    private static void waitUntilFinished(FutureTask<Object> dialogTask) {
+        boolean interrupted = false;
+        boolean finished = false;
+        while(!finished) {
+            try {
+                dialogTask.get();
+                finished = true;
+            } catch (InterruptedException ex) {
+                // The dialog is still pending or open, so keep waiting. The flag is set again only
+                // after the loop, because get() would otherwise fail again at once.
+                Logs.warning("interrupted" + ex);
+                ex.printStackTrace();
+                interrupted = true;
+            } catch (ExecutionException ex) {
+                // An exception thrown inside the dialog code is logged and printed, not rethrown,
+                // so the caller just carries on.
+                Logs.warning("error dialog failed: " + ex);
+                ex.printStackTrace();
+                finished = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private final static String OK = "OK";
